The unbind social account dialog is always cancelable, so a screen that needs an explicit answer cannot insist on one. Let callers choose whether this dialog can be cancelled. Existing calls must keep compiling and still get a cancelable dialog.

UnbindSocialAccountDialog takes a title and two click callbacks, and it hands renderDialog a fixed cancelable = true. The only callbacks it forwards are clickPositiveButton and clickNegativeButton, and it keeps no visibility state. A caller therefore has no parameter for hearing about a cancellation that is not a button click, and no way to rule one out. Whether renderDialog reports a cancellation through clickDialogNegative still has to be checked. If it does not, the caller's own visibility flag probably goes stale after such a cancellation.

The value renderDialog needs is already a plain Boolean argument, so the smallest useful step is to let the caller supply it. A separate dismiss callback would also be helpful, but I would have to know that renderDialog accepts one, and nothing in this call suggests it. Making the dialog non-cancelable for everyone would change behaviour for screens that are happy with it today.

Where the Boolean goes matters for compatibility. As a defaulted last parameter, it would break any call that passes clickNegativeButton as a trailing lambda. Placed with a default after title, it would break positional calls. I prefer a second overload with a required cancelable after title, while the three-argument function stays and delegates with cancelable = true. The argument counts differ, so ordinary calls resolve without ambiguity, and the callbacks stay last in both forms. The comment about cancelability has to move to the new overload and describe the parameter instead of a fixed fact.

For example, UnbindSocialAccountDialog("title", {}, {}) reaches renderDialog with cancelable true now, and it still does afterwards through the delegation. UnbindSocialAccountDialog("title", false, {}, {}) does not compile today; with the overload it passes false, along with the same description and button labels. A UI test should pin down that a back press leaves the dialog open in the false case, that both buttons still invoke their own callbacks, and that the three-argument form remains cancelable.

@@ -28,14 +28,25 @@
 
 @Composable
 fun UnbindSocialAccountDialog(title: String, clickPositiveButton: () -> Unit, clickNegativeButton: () -> Unit) {
-    // The dialog is cancelable, but only the two click callbacks are passed on, and this function
-    // keeps no visibility state, so the caller decides whether a click hides it.
+    UnbindSocialAccountDialog(title, cancelable = true, clickPositiveButton, clickNegativeButton)
+}
+
+@Composable
+fun UnbindSocialAccountDialog(
+    title: String,
+    cancelable: Boolean,
+    clickPositiveButton: () -> Unit,
+    clickNegativeButton: () -> Unit
+) {
+    // Only the two click callbacks are passed on, and this function keeps no visibility state, so
+    // the caller decides whether a click hides the dialog. A caller that needs an explicit answer
+    // passes cancelable = false.
     KassaComposeViews.renderDialog(
         title = title,
         description = stringResource(R.string.auth_unbind_social_account_dialog_message),
         positiveActionTitle = stringResource(R.string.auth_unbind_social_account_dialog_action_positive),
         negativeActionTitle = stringResource(R.string.auth_unbind_social_account_dialog_action_negative),
-        cancelable = true,
+        cancelable = cancelable,
         clickDialogPositive = clickPositiveButton,
         clickDialogNegative = clickNegativeButton
     )
